The run-program tests leave gaps. Calibration is only checked at medium speed, not the default speed. Repeat blocks are only covered by one hand-written, single-level loop. Stop blocks and restarting mid-run are only checked on the type-99 car, not on type-98 letter cars. Blocks that sit outside a green-flag script are never checked to stay idle. Each program is also built by hand-concatenating `<xml>` wrappers and forever-loop statements, which makes new cases noisy to write. The suite should pin these behaviours down and make such programs short to express.

The test class builds Blockly XML as strings and posts it through `page(smart, "postMessage", ...)`, then compares `StubCar.frames`. The building helpers are `block`, which puts an optional value into a `math_number` shadow under `NUM`, plus `next` and `flag`. Every test but the first still wraps its program in `"<xml>" + ... + "</xml>"` by hand. The three forever-loop tests each spell out `block("control_forever", null, "<statement name=\"SUBSTACK\">" + ... + "</statement>")` themselves. A repeat block cannot be built with the helpers at all. It needs a `TIMES` value with a `math_whole_number` shadow and a `SUBSTACK` statement, so the only repeat coverage is the large literal XML in the first test.

That literal test is worth keeping as it is, because it posts real editor-shaped XML with ids and coordinates. Beyond it, though, repeat is tested only at one level with a count of 2. Whether an inner repeat runs its full count on every outer pass is never checked. An interpreter that shares or fails to reset a loop counter would pass the current suite. I want a nested case: `repeat 2 { repeat 3 { forward 0 } }` followed by `backward 0`. No speed block is present, and the existing stop-block test says `M100,100` is base 100 with no calibration. So the expected frames are six `M100,100`, then `M-100,-100`, then the final `M0,0`, eight in total. An interpreter that reused the inner counter across outer passes would give only three forwards, a list of five, and the assertion catches that. I wait for eight frames and then sleep 200 ms, so extra frames would also show up.

Calibration is only exercised with `wedo_motorspeed` set to medium. There, base 70 with `leftchange99` 5 and `rightchange99` -3 gives `M75,67`. Nothing checks that the stored offsets also apply when no speed block sets the speed and the base is 100. I add a case that stores `leftchange99` -5 and `rightchange99` -10 and runs `forward 0` then `backward 0`. Under the additive rule the first test documents, the expected list is `M95,90`, `M-95,-90`, `M0,0`. I choose negative offsets on purpose. The sums then stay under 100, so any upper limit the app may apply at full speed is not involved, and the case tests only that calibration reaches the default base and is negated going backward. The preferences are written with `commit` before `boundTo`, exactly like the existing calibration test, so the screen reads them on binding.

The stop block is covered only on a type-99 car, where forward then stop gives `M100,100`, `M0,0` and nothing more. Type-98 cars speak letters, and the existing type-98 test shows a run ends with `S`. So a type-98 program of forward, stop, turn-left should give `F`, `S`, and the `L` must never be sent. I use the same 200 ms of extra waiting as the type-99 stop test, so a frame sent after the stop would be caught.

Restarting mid-run is likewise type-99 only. The type-98 version follows the same shape. A forever loop of `forward 1` sends `F`. Then a new program with a single `turn_left 0` arrives, which must first stop the old run with `S`, then send `L`, then end with its own `S`. The expected list is `F`, `S`, `L`, `S`. The 1200 ms sleep after four frames is kept from the type-99 restart test. It is longer than the one-second forward block, so a forever loop that kept running would have added another `F`.

The file's header promises coverage of "scripts that must not run". Today that means a program with two flag scripts and a program with none. Blocks that are present but not attached to a green-flag hat are a different and realistic case: a user drags a block onto the workspace and leaves it loose. The `flag` helper's own comment says wrapping under the hat is what makes it "a script that runs on start". So a loose `control_forward` and a loose forever loop should both send nothing. I post both, sleep 200 ms and assert the empty list. The forever case matters because an interpreter that ran loose loops would keep the car moving with no way to see why.

For expressing these programs I could keep writing raw strings, as the first test does. But the nested repeat would then be another twenty lines of indented XML, and the forever and wrapper boilerplate would grow with every new case. Instead I add three small static helpers beside `block`, `next` and `flag`. `repeat(times, body, inner)` writes the `control_repeat` block with its `TIMES` shadow, `SUBSTACK` statement and trailing inner XML. `forever(body)` writes the same XML the existing tests build by hand. `program(String... scripts)` joins the scripts inside `<xml>` and `</xml>`.

An alternative is to widen `block` with extra parameters for the value name and shadow type. That would change the signature every test already calls, and most calls would gain `null` arguments, so separate helpers read better.

Once the helpers exist, the existing tests should use them too, so the file has one way of building programs. That is a mechanical substitution, and I have to make sure it produces byte-identical XML. `forever(body)` delegates to `block("control_forever", null, "<statement name=\"SUBSTACK\">" + body + "</statement>")`, which is exactly the expression the three forever tests inline today. `program(script, script)` yields `"<xml>" + script + script + "</xml>"`. `program()` with no arguments yields `"<xml></xml>"`, because `String.join` over an empty array is the empty string. So the two-scripts-or-none checks post the same strings as before, and no assertion changes or loosens.

The parenthesis counts in the rewritten calls need care, since each `program(` adds one level. I count each chain from the innermost `""` outward. For example, the type-98 chain with wait, back-right and turn-left closes eight calls of its own, plus `program` and `page`.

For an example under present and new code, take the type-98 test. Today it posts `"<xml>" + flag(block("control_forward", "0", next(...))) + "</xml>"`. After the change it posts `program(flag(block("control_forward", "0", next(...))))`. The resulting string is identical, so `F`, `S`, `J`, `L`, `S` is still the expected list. For the nested repeat, `repeat("3", forward, "")` produces a `control_repeat` block whose `TIMES` field holds `3` and whose `SUBSTACK` holds the forward block. The outer `repeat("2", ..., next(backward))` wraps that and attaches the backward block as its next. The first literal test shows the interpreter already reads this shape.

The file's header comment lists what the class covers. It must now also mention nested repeats, stop blocks and restarts on both car types, or it becomes incomplete. I rewrap those header lines and leave the sentence about `boundTo` clearing binding frames alone.

Nothing outside this class should depend on these static helpers beyond the existing `block`, `next`, `flag` and `playsSound`. Their signatures stay as they are. The new helpers are package-private statics like the others, so a sibling test could reuse them. No new imports are needed: `String.join` is in `java.lang`, and `Arrays`, `Collections` and `RuntimeEnvironment` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Sends Blockly XML to a bound SmartActivity through the page bridge and checks the frames the car
- * receives. The tests cover calibrated type-99 motor frames, type-98 letters, stop blocks, scripts
- * that must not run, forever loops that end with the screen, restarts and sound blocks. Programs
- * run away from the test thread, so each test waits with awaitFrames or sleeps before comparing
+ * receives. The tests cover calibrated type-99 motor frames, nested repeats, type-98 letters, stop
+ * blocks on both car types, scripts that must not run, forever loops that end with the screen,
+ * restarts on both car types and sound blocks. Programs run away from the test thread, so each test
+ * waits with awaitFrames or sleeps before comparing
  * the frame list. boundTo clears the frames sent while binding, so each list starts with the
  * program's first frame.
  */
@@ -43,6 +44,23 @@
      */
     static String flag(String block) {
         return block("event_whenflagclicked", null, next(block));
+    }
+
+    /** A control_repeat block running body the given number of times; then its inner XML (next). */
+    static String repeat(String times, String body, String inner) {
+        return "<block type=\"control_repeat\"><value name=\"TIMES\"><shadow type=\"math_whole_number\">"
+                + "<field name=\"NUM\">" + times + "</field></shadow></value><statement name=\"SUBSTACK\">" + body
+                + "</statement>" + inner + "</block>";
+    }
+
+    /** A control_forever block running body until the run ends. */
+    static String forever(String body) {
+        return block("control_forever", null, "<statement name=\"SUBSTACK\">" + body + "</statement>");
+    }
+
+    /** Wraps scripts in the xml element that the page posts; no scripts give an empty program. */
+    static String program(String... scripts) {
+        return "<xml>" + String.join("", scripts) + "</xml>";
     }
 
     @Test
@@ -85,10 +103,36 @@
     }
 
     @Test
+    public void type99CalibrationAppliesToTheDefaultSpeedBothWays() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("smartcontrol", 0).edit()
+                .putInt("leftchange99", -5).putInt("rightchange99", -10).commit();
+        SmartActivity smart = boundTo(new StubCar("SmartCar99")).get();
+        page(smart, "postMessage", program(flag(block("control_forward", "0",
+                next(block("control_backward", "0", ""))))));
+        awaitFrames(3);
+        // Without a speed block the base is 100: left 100-5=95 and right 100-10=90, negated going
+        // backward.
+        assertEquals(Arrays.asList("M95,90", "M-95,-90", "M0,0"), StubCar.frames);
+    }
+
+    @Test
+    public void nestedRepeatsRunTheInnerCountOnEveryOuterPass() throws Exception {
+        SmartActivity smart = boundTo(new StubCar("SmartCar99")).get();
+        page(smart, "postMessage", program(flag(repeat("2", repeat("3", block("control_forward", "0", ""), ""),
+                next(block("control_backward", "0", ""))))));
+        awaitFrames(8);
+        // Extra time so any frame beyond the expected eight would be caught.
+        Thread.sleep(200);
+        // Two outer passes of three forwards give six frames, then one backward and the final stop.
+        assertEquals(Arrays.asList("M100,100", "M100,100", "M100,100", "M100,100", "M100,100", "M100,100",
+                "M-100,-100", "M0,0"), StubCar.frames);
+    }
+
+    @Test
     public void type98ProgramSendsLettersAndWaitStopsTheCarFirst() throws Exception {
         SmartActivity smart = boundTo(new StubCar("SmartCar98")).get();
-        page(smart, "postMessage", "<xml>" + flag(block("control_forward", "0", next(block("control_wait", "0",
-                next(block("control_back_right", "0", next(block("control_turn_left", "0", "")))))))) + "</xml>");
+        page(smart, "postMessage", program(flag(block("control_forward", "0", next(block("control_wait", "0",
+                next(block("control_back_right", "0", next(block("control_turn_left", "0", ""))))))))));
         // Within the chain, a wait block stops the car first, giving "S" between "F" and "J"; the
         // run ends with "S".
         awaitFrames(5);
@@ -96,10 +140,21 @@
     }
 
     @Test
+    public void type98StopBlockSendsTheStopLetterAndEndsTheRun() throws Exception {
+        SmartActivity smart = boundTo(new StubCar("SmartCar98")).get();
+        page(smart, "postMessage", program(flag(block("control_forward", "0",
+                next(block("control_stop", null, next(block("control_turn_left", "0", ""))))))));
+        awaitFrames(2);
+        // Extra time so an "L" sent after the stop block would be caught.
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("F", "S"), StubCar.frames);
+    }
+
+    @Test
     public void stopBlockEndsTheRunAndTwoScriptsOrNoneRunNothing() throws Exception {
         SmartActivity smart = boundTo(new StubCar("SmartCar99")).get();
-        page(smart, "postMessage", "<xml>" + flag(block("control_forward", "0",
-                next(block("control_stop", null, next(block("control_backward", "0", "")))))) + "</xml>");
+        page(smart, "postMessage", program(flag(block("control_forward", "0",
+                next(block("control_stop", null, next(block("control_backward", "0", ""))))))));
         awaitFrames(2);
         // Extra time so any frame sent after the stop block would be caught.
         Thread.sleep(200);
@@ -110,8 +165,19 @@
         StubCar.frames.clear();
         String script = flag(block("control_forward", "0", ""));
         // A program with two flag scripts and one with none both send no frames.
-        page(smart, "postMessage", "<xml>" + script + script + "</xml>");
-        page(smart, "postMessage", "<xml></xml>");
+        page(smart, "postMessage", program(script, script));
+        page(smart, "postMessage", program());
+        Thread.sleep(200);
+        assertEquals(Collections.emptyList(), StubCar.frames);
+    }
+
+    @Test
+    public void blocksOutsideAFlagScriptRunNothing() throws Exception {
+        SmartActivity smart = boundTo(new StubCar("SmartCar99")).get();
+        // Neither a loose motion block nor a loose forever loop sits under a green flag, so neither
+        // runs.
+        page(smart, "postMessage", program(block("control_forward", "0", "")));
+        page(smart, "postMessage", program(forever(block("control_forward", "0", ""))));
         Thread.sleep(200);
         assertEquals(Collections.emptyList(), StubCar.frames);
     }
@@ -119,8 +185,7 @@
     @Test
     public void foreverLoopEndsWhenTheScreenStops() throws Exception {
         ActivityController<SmartActivity> controller = boundTo(new StubCar("SmartCar99"));
-        page(controller.get(), "postMessage", "<xml>" + flag(block("control_forever", null,
-                "<statement name=\"SUBSTACK\">" + block("control_forward", "1", "") + "</statement>")) + "</xml>");
+        page(controller.get(), "postMessage", program(flag(forever(block("control_forward", "1", "")))));
         awaitFrames(1);
         // Pausing and stopping the screen must end the loop and send one stop frame.
         controller.pause().stop();
@@ -135,8 +200,7 @@
         ActivityController<SmartActivity> controller = boundTo(new StubCar("SmartCar99"));
         // The loop body never sends a frame, so the only frame expected is the stop when the
         // screen stops.
-        page(controller.get(), "postMessage", "<xml>" + flag(block("control_forever", null,
-                "<statement name=\"SUBSTACK\">" + block("wedo_motorspeed", "slow", "") + "</statement>")) + "</xml>");
+        page(controller.get(), "postMessage", program(flag(forever(block("wedo_motorspeed", "slow", "")))));
         Thread.sleep(300);
         controller.pause().stop();
         awaitFrames(1);
@@ -146,14 +210,27 @@
     @Test
     public void startingAgainStopsTheRunningProgramFirst() throws Exception {
         SmartActivity smart = boundTo(new StubCar("SmartCar99")).get();
-        page(smart, "postMessage", "<xml>" + flag(block("control_forever", null,
-                "<statement name=\"SUBSTACK\">" + block("control_forward", "1", "") + "</statement>")) + "</xml>");
+        page(smart, "postMessage", program(flag(forever(block("control_forward", "1", "")))));
         awaitFrames(1);
         // A new program sent mid-run stops the old one (M0,0) before its own frames start.
-        page(smart, "postMessage", "<xml>" + flag(block("control_backward", "0", "")) + "</xml>");
+        page(smart, "postMessage", program(flag(block("control_backward", "0", ""))));
         awaitFrames(4);
         Thread.sleep(1200);
         assertEquals(Arrays.asList("M100,100", "M0,0", "M-100,-100", "M0,0"), StubCar.frames);
+    }
+
+    @Test
+    public void type98StartingAgainStopsTheRunningProgramFirst() throws Exception {
+        SmartActivity smart = boundTo(new StubCar("SmartCar98")).get();
+        page(smart, "postMessage", program(flag(forever(block("control_forward", "1", "")))));
+        awaitFrames(1);
+        // The old loop's "F" is followed by its stop letter before the new program's "L" and final
+        // "S".
+        page(smart, "postMessage", program(flag(block("control_turn_left", "0", ""))));
+        awaitFrames(4);
+        // Longer than the one-second forward block, so a loop still running would add another "F".
+        Thread.sleep(1200);
+        assertEquals(Arrays.asList("F", "S", "L", "S"), StubCar.frames);
     }
 
     @Test
@@ -182,8 +259,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
         ActivityController<SmartActivity> controller = boundTo(new StubCar("SmartCar99"));
         shadowOf(controller.get().mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        page(controller.get(), "postMessage", "<xml>" + flag(block("animal_dog", null,
-                next(block("animal_pig", null, "")))) + "</xml>");
+        page(controller.get(), "postMessage", program(flag(block("animal_dog", null,
+                next(block("animal_pig", null, ""))))));
         awaitFrames(1);
         // The screen is destroyed while the first sound plays; a second frame must still arrive,
         // ending the run.
@@ -192,7 +269,7 @@
     }
 
     static void playsSound(SmartActivity smart) throws Exception {
-        page(smart, "postMessage", "<xml>" + flag(block("animal_dog", null, "")) + "</xml>");
+        page(smart, "postMessage", program(flag(block("animal_dog", null, ""))));
         // Polls for up to 300 × 10 ms, 3 seconds.
         for (int i = 0; i < 300 && !smart.mediaPlayer.isPlaying(); i++) {
             Thread.sleep(10);
